Scheduled order rows show the order ID as plain text, so partners who need to quote or search for it must retype it by hand. Let a long press on the order ID put that ID on the clipboard. Rows with a blank ID should copy nothing.

In bind, the present code assigns item.orderId to tvOrderId.text and moves on to the order count and creation time. Nothing there makes the ID available outside the row, although it is the value a partner is most likely to need in a support chat or a search box. Retyping an identifier is slow and easy to get wrong.

I want the gesture on tvOrderId itself, because the value to copy is exactly what that view shows. Setting the listener in bind, next to the text assignment, keeps the displayed value and the copied value together. When a recycled holder is bound to another order, setOnLongClickListener replaces the previous listener, so the old ID cannot be copied from the new row. Making the text selectable would be shorter, but it would require adjusting selection handles and would not guarantee that the whole ID is taken. I also avoid a toast: a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

For an orderId of "ORD-1042", a long press on the text currently has no copy action in bind. With the change, the clipboard holds "ORD-1042" and the listener returns true. For an orderId of "  ", the listener returns false and the clipboard keeps its earlier content. It also returns false if the clipboard service is unavailable, so the press is not reported as handled when nothing was copied.

A long-clickable TextView consumes touches, so if the row layout has a click action of its own, a tap on the ID would no longer reach it; that still has to be checked in the layout and the holder. A test should bind one holder to two orders in turn, long-press the ID and expect the second ID on the clipboard, then repeat with a blank ID and expect the clipboard to be unchanged. The header comment describes what bind does, so it should mention the new gesture too.

@@ -1,11 +1,15 @@
 /*
  * Binds scheduled order rows from ScheduledOrderOosModel. createViewHolder inflates the layout and
  * gives the holder the page owner as its action listener. bind copies the model's texts into the
- * views and wires the two buttons. Both button handlers come from the viewholders package and take
+ * views, wires the two buttons and makes a long press on the order ID copy it to the clipboard.
+ * Both button handlers come from the viewholders package and take
  * the holder; the positive one also takes the binding.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,19 @@
         val binding = (holder.binding as? OosScheduledOrderViewBinding)
         binding?.let { b ->
 
-            b.tvOrderId.text = item.orderId
+            val orderId = item.orderId
+            b.tvOrderId.text = orderId
+            // Set on every bind, so a recycled row copies the order it shows now. Returning false
+            // leaves the long press unhandled when nothing was copied.
+            b.tvOrderId.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || orderId.isNullOrBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+                    true
+                }
+            }
             b.tvOrderCount.text = item.orderCountText
             b.tvCreatedAt.text = item.createdAt
 
